Callers of the chat login helper cannot find out whether the login worked. Today the result is only visible as a toast on failure, and success is silent. The login dialog that starts the helper has no way to close itself, retry, or move on once the chat account is ready. We want callers to be able to learn the outcome: success with the account, a failure with its code, or an exception. This should be optional, so that existing callers keep working unchanged and the current toasts and saved settings stay exactly as they are.

The helper gets a context. start() builds a LoginInfo from the saved account and token, or falls back to the "username" preference with the default password, and hands it to NimUIKit.login with an anonymous RequestCallback. The callback does all the reacting itself. onSuccess casts the result and runs the inner onLoginSuccess. That method stores the account in DemoCache, saves account and token through saveLoginInfo and calls NimLoginHelper.this.syncNotificationConfig(). onFailed shows "帐号或密码错误" for 302 or 404 and "登录失败: " plus the code otherwise. onException prints the stack trace and shows "无效输入". Nothing leaves the class.

That is the gap. The login dialog creates the helper with an activity, calls start() and then observeSyncDataCompleted(), and that is all it can do. start() returns void and the result arrives later on the callback, so the dialog cannot tell when the chat login finished, which account it ended up with, or that it failed. The only signal is a toast, and the caller cannot read a toast.

The fix I want is an optional listener owned by the helper: a small public nested interface with three methods, onLoginSuccess(String account), onLoginFailed(int code) and onLoginException(Throwable throwable). These mirror the three branches the RequestCallback already has, so each branch forwards what it already holds. The code is still the raw int, and the throwable is passed through as is.

I considered making start() take the listener as a parameter. I prefer keeping start() as it is and giving the listener to the helper, both through a second constructor and through a setter. The existing call site then compiles and behaves identically. A caller that builds the helper in one place and starts it in another can still attach the listener later. I also considered hanging this on observeSyncDataCompleted, which currently registers an empty observer. But that method is about data sync after login, not about the login result, and it would not report failures at all, so I leave it alone.

The old single-argument constructor delegates to the new one with a null listener. The new constructor sets both fields. The listener field is documented as optional, where null means only the toasts report the result. Every call site inside the callback checks for null first, so a helper built the old way behaves exactly as today.

Ordering matters for callers. On success I call the listener after syncNotificationConfig(). By then the account is in DemoCache, the account and token are saved to Preferences, and the notification toggle and status-bar config have been pushed to NIMClient. A caller that moves on to a chat screen from inside onLoginSuccess therefore finds everything in place. On failure and exception the toast is shown first and the listener is called afterwards, so the user-visible feedback stays identical whether or not someone listens. The texts, the 302/404 split and the toast lengths stay as they are.

Inside the anonymous callback I refer to the field as NimLoginHelper.this.listener. The callback already calls NimLoginHelper.this.syncNotificationConfig() in the same explicit way, and the qualified name avoids any doubt about which object's member is meant. The callbacks probably arrive on the main thread, since they already show toasts there, so the listener can touch UI directly. I don't add any thread switching of my own.

Two examples. Suppose there are no saved credentials and the server rejects the default password with 302. Today the toast "帐号或密码错误" appears and the caller learns nothing. With a listener set, the same toast appears and then onLoginFailed(302) is called. The dialog could use that to ask for a password. Now suppose the saved account "abc" and its token are accepted. Today DemoCache gets "abc", the pair is re-saved and the notification config is synced, silently. With the listener, all of that happens and then onLoginSuccess("abc") is called. Without a listener, both cases are exactly as before.

The header comment at the top of the class says failures only show a toast. That becomes incomplete, so I rewrite the end of it to mention the optional listener and when it is told the outcome. The interface itself gets a short doc comment stating the same ordering, because that ordering is the part callers will rely on.

A test should pin down several things. The single-argument constructor still works and produces no listener calls. With a listener, onFailed(404) yields exactly one onLoginFailed(404) and onFailed(500) yields onLoginFailed(500), both after the toast. onException forwards the same Throwable instance. A success forwards loginInfo.getAccount(), and only after Preferences holds the new account and token. Setting the listener through the setter after construction but before the callback fires must also be honoured, since the field is read when the callback runs and not when start() is called.

@@ -3,8 +3,9 @@
  * succeeds. start() builds LoginInfo from the account and token saved by an earlier successful
  * login. When either is empty, it uses the "username" shared preference with a fixed default
  * password, which may be MD5-hashed depending on the manifest app key. The callback saves the
- * returned account and token so the next start() reuses them, then syncs notification settings;
- * failures only show a toast.
+ * returned account and token so the next start() reuses them, then syncs notification settings.
+ * Failures show a toast. An optional LoginListener, passed to the constructor or set later, is told
+ * the outcome after the toast or, on success, after the notification settings are synced.
  */
 package com.dalvilin.store.utils.chat;
 
@@ -37,10 +38,25 @@
      */
     private Context context;
 
+    /**
+     * Optional receiver of the login outcome; null means only the toasts report the result.
+     */
+    private LoginListener listener;
+
 
     public NimLoginHelper(Context context){
+        this(context, null);
+    }
+
+    public NimLoginHelper(Context context, LoginListener listener){
 
         this.context = context;
+        this.listener = listener;
+    }
+
+    // 设置登录结果监听，传null则只显示toast
+    public void setLoginListener(LoginListener listener) {
+        this.listener = listener;
     }
 
     //开始登录
@@ -82,6 +98,10 @@
 
                 NimLoginHelper.this.syncNotificationConfig();
 
+                if (NimLoginHelper.this.listener != null) {
+                    NimLoginHelper.this.listener.onLoginSuccess(loginInfo.getAccount());
+                }
+
             }
 
             @Override
@@ -95,6 +115,10 @@
                     Toast.makeText(context, "登录失败: " + i, Toast.LENGTH_SHORT).show();
                 }
 
+                if (NimLoginHelper.this.listener != null) {
+                    NimLoginHelper.this.listener.onLoginFailed(i);
+                }
+
 
             }
 
@@ -102,6 +126,10 @@
             public void onException(Throwable throwable) {
                 throwable.printStackTrace();
                 Toast.makeText(context, "无效输入", Toast.LENGTH_LONG).show();
+
+                if (NimLoginHelper.this.listener != null) {
+                    NimLoginHelper.this.listener.onLoginException(throwable);
+                }
 
             }
         });
@@ -180,4 +208,16 @@
             }
         });
     }
+
+    /**
+     * Receives the result of start(). Failures are reported after their toast is shown; success is
+     * reported after the account and token are saved and the notification settings are synced.
+     */
+    public interface LoginListener {
+        void onLoginSuccess(String account);
+
+        void onLoginFailed(int code);
+
+        void onLoginException(Throwable throwable);
+    }
 }
